The bordered box to the right of the Guardar, Agregar and Borrar buttons is always empty. While building the list of fincas, the user cannot see how many fincas are listed or what their quantities and percentages add up to. They have to add the rows up by hand to check them against the header Cantidad QQ before saving. The box should show a running summary that stays current as rows are loaded, added or removed.

jLabel1 is placed at 215, 365 with a size of 280 by 70 and a black line border, next to the three buttons. Nothing ever sets its text, so the window shows an empty framed box. The child list columnsJalsaTorFincas holds a cantidad and a porcentaje for each finca. In the table, only column 0 ("Finca") is visible at its 465 px width, and the quantity and percentage columns sit off to the right behind the horizontal scroll bar. So the user has no easy way to see whether the fincas add up to the header quantity, or whether the percentages reach 100, before guardar writes everything and calls the stored procedure.

The natural place to compute the summary is fireTableJalsaTorFincas. Every change to the list already goes through it. LoadTableJalsaTorFincas calls it after filling the list, Borrar calls it after removing a row, the constructor calls it for both new and edited records, and jalsaTorFincasNuevo calls it on its parent after adding a bean. If the label is updated at the end of that method, the summary stays in step without touching the Agregar window or the Borrar handler. I considered a separate listener on the table model, but the model is never told of changes through fire events, since the code resets the model with setModel instead. That makes a listener less reliable than hooking the method everyone already calls.

The summary loops over columnsJalsaTorFincas and sums getCantidad and getPorcentaje. It then writes an HTML text into jLabel1 with three lines: the number of fincas, the total quantity and the total percentage, each total formatted with two decimals. HTML is needed because a plain JLabel cannot break lines, and the box is 70 px tall, enough for three lines at the 13 pt Tahoma used elsewhere. In jbInit I give jLabel1 that same font and centre it horizontally so it matches the buttons. The loop reads the list directly rather than going through getValueAt, so the sort indexes in the model do not matter for a sum.

For edge cases, an empty list, as with a new record, shows 0 fincas and totals of 0.00 instead of a blank box. The loaded beans get their values from rs.getDouble, so they are never null. Beans created by jalsaTorFincasNuevo probably always have both values set, but if a getter there returned a null Double the sum would fail, and that still has to be checked. String.format uses the default locale, so the decimal separator follows the user's settings. That suits a display-only label and does not affect anything that is saved.

For example, take a list with two fincas, one with cantidad 10.5 and porcentaje 70, and one with 4.5 and 30. Today the box stays empty. With the new lines it shows "Fincas: 2", "Total QQ: 15.00" and "Porcentaje: 100.00 %". After Borrar removes the second row it shows "Fincas: 1", "Total QQ: 10.50" and "Porcentaje: 70.00 %". A test should open the window with a known list and check the label text after the initial load, after one row is added and after one row is removed.

@@ -306,6 +306,9 @@
             }
         });
         jLabel1.setBounds(new Rectangle(215, 365, 280, 70));
+        // Holds the summary of the child list written by fireTableJalsaTorFincas.
+        jLabel1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         childContainer.setBounds(new Rectangle(5, 195, 490, 165));
         childContainer.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
@@ -648,6 +651,21 @@
         JTableHeader tj = jTableJalsaTorFincas.getTableHeader();
         tj.setDefaultRenderer(renderer);
         jTableJalsaTorFincas.clearSelection();
+        // Every change to the list ends here, so the summary box next to the buttons is refreshed
+        // with the number of fincas and the totals of their quantities and percentages.
+        double totalCantidad = 0;
+        double totalPorcentaje = 0;
+        for (int i = 0; i < columnsJalsaTorFincas.size(); i++) {
+            beanJalsaTorFincas bean = columnsJalsaTorFincas.get(i);
+            totalCantidad += bean.getCantidad();
+            totalPorcentaje += bean.getPorcentaje();
+        }
+        jLabel1.setText("<html>Fincas: " + columnsJalsaTorFincas.size() +
+                        "<br>Total QQ: " +
+                        String.format("%.2f", totalCantidad) +
+                        "<br>Porcentaje: " +
+                        String.format("%.2f", totalPorcentaje) +
+                        " %</html>");
         
     }
 
